The reflective visor's item model depends entirely on the visor being an ArmorItem. If it is registered as anything else, trimmedArmorItem writes nothing, and in game the visor shows the missing-model texture. If its slot is not one of the four armor slots, the trimmed models point at trim textures that do not exist, and datagen still passes because those paths are marked as generated. The trimmed model names also come from the item's string form instead of its registry id. The visor should always get a valid model, and every trimmed model and texture should be named from the registry id.

The visor is the only item in registerModels that goes through trimmedArmorItem. Everything in that method sits inside `if (itemRegistryObject.get() instanceof ArmorItem armorItem)`, and there is no else branch. The Javadoc says so openly: for any other item no model at all is written. Every other item in registerModels gets a spawn egg, flat or handheld model unconditionally. So if the visor's registration ever stops being an ArmorItem, nothing fails in data generation. Nothing complains at all. The resource pack simply ships without item/reflective_visor.json (assuming that is its registry path), and the game draws the missing-model checkerboard. That is a real gap in what this provider promises.

The second weakness is inside the loop. The slot switch maps HEAD, CHEST, LEGS and FEET to vanilla trim prefixes and sends every other slot to an empty string. The comment admits the result: the trim path becomes trims/items/_trim_<material>. No such vanilla texture exists. The next thing the loop does with that path is call existingFileHelper.trackGenerated with the client resource type, ".png" and the textures folder. That call tells ExistingFileHelper to treat the location as present. The existence check that catches a missing texture in simpleItem is therefore switched off for exactly the path that is wrong. The result is one trimmed model per material, each with a layer1 pointing nowhere, and overrides in the base model that select them. That is worse than no trims at all, because the visor looks fine until a trim is applied.

The third weakness is naming. The base model is named from `itemRegistryObject.getId().m_135815_()`, and its layer0 texture comes from the same path. The trimmed models are named `"item/" + armorItem + "_" + material + "_trim"`, and their layer0 texture is `modLoc("item/" + armorItem)`. Both rely on the item object's string conversion. That conversion is defined by the item class, not here. For a plain item it probably yields the registry path, but nothing in this method guarantees it, and a subclass is free to override it. If the two ever differ, the overrides in the base model point at models that were written under another name, and the trimmed models use a texture the base model does not. The registry id is already at hand and is what the rest of the provider uses, so it should be the single source.

All three problems come down to one decision the method gets wrong: it decides too late, and from the wrong source, whether and how the item can carry trims. My plan is to make that decision once, before any model is written. A small static helper takes the Item and returns the vanilla trim prefix. It returns null when the item is not an ArmorItem, and also null when the slot falls into the default branch. This is the same switch over `armorItem.m_40402_()` with the same four cases, moved out of the loop, with null in place of the empty string. Computing it once also removes the oddity of re-evaluating a per-item fact for every one of the ten materials.

trimmedArmorItem then asks for the prefix first. On null it calls simpleItem on the same RegistryObject and stops. That writes the flat item/generated model with layer0 at item/<id>, exactly what the other flat items get. ExistingFileHelper still checks that texture, so a missing visor PNG stops datagen loudly instead of silently. Otherwise the loop runs as before inside an else branch, which keeps the existing indentation of the loop body.

I considered a different fallback: keep the current structure and write the base model without overrides when the slot is unknown. But that is exactly what simpleItem already produces, and calling it reuses the one place that defines a flat item's shape. I also considered throwing an exception so datagen fails. That would turn a recoverable situation into a blocked build over an item that can still render perfectly well as a flat sprite. The existing `instanceof` check also shows the method was meant to tolerate non-armor items, so falling back keeps that intent while actually producing a model.

For naming, I read the registry path once into a local before the loop and build the trimmed model name, the trimmed model's layer0 and the base model's layer0 from it. It is effectively final, so the lambda can capture it. The inline comment saying the item object's string form supplies the names becomes false, so it goes away. A comment stating that the registry id drives all of them takes its place. The old comment about the slot switch giving an empty string also disappears along with the switch. The helper's Javadoc describes the null result instead. The comment above trimPath, giving trims/items/helmet_trim_X and item/<item>_X_trim, stays true, since armorType and the name pattern keep the same shape.

Take an ArmorItem worn on HEAD whose registry path is reflective_visor, and a material whose path is X. Today the trimmed model is written under item/ plus the item's string form plus _X_trim. Its layer0 is pressure_entities:item/ plus the string form, its layer1 is minecraft:trims/items/helmet_trim_X, and the base model gains an override to that trimmed name at the material's predicate value. Afterwards the trimmed model is item/reflective_visor_X_trim, with layer0 pressure_entities:item/reflective_visor and the same layer1. The override points at that exact name. Whenever the string form already equals the registry path, the output is byte-for-byte the same, which is the case that matters for not disturbing a working visor.

Now take the same visor registered as a plain Item. Today the `instanceof` fails and nothing is written. Afterwards the helper returns null, simpleItem runs, and item/reflective_visor.json appears with parent item/generated and layer0 pressure_entities:item/reflective_visor. If instead the item were an ArmorItem whose slot reached the default branch, today it gets ten models pointing at minecraft:trims/items/_trim_<material>, all tracked as generated. Afterwards it gets the same single flat model, and no bogus texture is registered with ExistingFileHelper.

The order of overrides does not change. The loop still walks trimMaterials in its LinkedHashMap order. The base model still gets one override per pass through the same builder name, in ascending predicate order, as that map's Javadoc describes. The base model's parent, the trimmed models' UncheckedModelFile parent and the trackGenerated call for valid trim paths are all left as they are.

Nothing outside this method needs to change. The provider is still constructed from the pack output and existing file helper by the data generator setup, and registerModels keeps its signature. Only its comment about the visor gains a clause about the fallback. The helper is private and static, so it adds nothing any other class could come to depend on. ArmorItem is still imported and now used in the helper.

A check of the generated output should pin three things. With the visor as a head ArmorItem, item/reflective_visor.json should carry ten overrides whose model names match the trimmed files actually written, each built from the registry path. With a non-armor item passed to trimmedArmorItem, exactly one flat model should be written, and its texture should be subject to the existence check. No model should ever reference a trims/items path that starts with an underscore.

@@ -69,7 +69,7 @@
         simpleItem(ModItems.MASK_OF_SADNESS);
         simpleItem(ModItems.TURRET_COMPONENTS);
         // The visor gets its base model plus one trimmed model and override for every material in
-        // trimMaterials.
+        // trimMaterials, or the plain flat model simpleItem writes if it cannot wear trims.
         trimmedArmorItem(ModItems.REFLECTIVE_VISOR);
         simpleItem(ModItems.REVERIE_TROPHY);
         simpleItem(ModItems.RAD_EYE);
@@ -158,28 +158,25 @@
     }
 
     /**
-     * Does anything only when the registered item is an ArmorItem; for any other item no model at
-     * all is written.
+     * Writes the base model plus one trimmed model and override per trim material when the item is
+     * an ArmorItem worn in a slot that has vanilla trim textures. Any other item still gets the flat
+     * model simpleItem writes, so it never ends up without a model or with trim models pointing at
+     * textures that do not exist.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
-        if (itemRegistryObject.get() instanceof ArmorItem armorItem) {
+        String armorType = trimTextureType(itemRegistryObject.get());
+        if (armorType == null) {
+            simpleItem(itemRegistryObject);
+        } else {
+            // The registry id names the base model, so the trimmed model names and their base
+            // texture come from it too.
+            String itemPath = itemRegistryObject.getId().m_135815_();
             trimMaterials.entrySet().forEach(entry -> {
 
                 ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
                 float trimValue = entry.getValue();
 
-                // Turns the armor slot into the vanilla trim texture prefix; any other slot gives
-                // an empty string, so the path becomes trims/items/_trim_<material>.
-                String armorType = switch (armorItem.m_40402_()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
-
-                // The item object's string form supplies the base texture and trimmed model names.
-                String armorItemPath = "item/" + armorItem;
+                String armorItemPath = "item/" + itemPath;
                 // For a helmet and a material path X, this gives trims/items/helmet_trim_X, and
                 // the next line gives item/<item>_X_trim.
                 String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
@@ -211,12 +208,30 @@
                         .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
                         .predicate(mcLoc("trim_type"), trimValue).end()
                         .texture("layer0",
-                                modLoc("item/" + itemRegistryObject.getId().m_135815_()));
+                                modLoc("item/" + itemPath));
             });
         }
     }
 
     /**
+     * Turns the item's armor slot into the vanilla trim texture prefix. Gives null when the item is
+     * not an ArmorItem or is worn in a slot vanilla has no trim textures for, since such an item
+     * cannot show trims.
+     */
+    private static String trimTextureType(Item item) {
+        if (!(item instanceof ArmorItem armorItem)) {
+            return null;
+        }
+        return switch (armorItem.m_40402_()) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> null;
+        };
+    }
+
+    /**
      * Like simpleBlockItem, but layer0 points into the block texture folder instead of the item
      * folder.
      */
